The withdrawal screen tests only try amounts far from the limit: 150 and 60 against a balance of 100, 40 and 20 against rewards of 30. A comparison that is wrong at the limit itself would go unnoticed. The same goes for a card number of exactly the shortest permitted length, and for an Alipay account whose two entries differ, which nothing tries at all. Please cover these edges: all of the money can be withdrawn but not a cent more, a refused reward withdrawal leaves no trace, and a mistyped account is not saved. Every existing check must stay.

The tests here exist to show what the withdrawal screens refuse and what they let through, yet the values they pick sit comfortably on either side of each limit. The balance test works with 100 and asks for 150 and then 60. The reward test opens its screen with 30.00 and asks for 40 and then 20. Both pairs prove that some limit exists, but neither says where it lies.

The mistake that matters in code like this is the comparison at the limit. If the balance check refused a request equal to the balance, 150 would still be refused and 60 still accepted, so the balance test would pass while a user could never empty an account. If the check let through anything under a whole unit too much, the result would be the same: 150 and 60 cannot tell the difference. The values that can are 100 and 100.01.

For the balance I therefore want one test that credits 100, asks for 100.01, expects the 余额不足 toast, finds the screen still open and the balance still at 100, and then asks for 100 on the same screen. That second request has to finish the screen and leave a balance of zero. Against the wrong comparison described above, the wait for the screen to finish never comes true, and the test fails where the present one does not.

I keep this as a separate test and leave the values of the existing one alone. The worked numbers there, 100 less 60 and back again after a cancel, tell a clear story, and swapping 150 for 100.01 would lose a case to gain one. There is also a practical reason: the refusal is recognised by the text of the latest toast. A second refusal in the same test would find the first toast still there and stop waiting at once, so each test should wait for a given refusal only once.

The reward side needs the same pair, 30.01 and 30. Here the setup is longer. The user needs a friend with a received, paid order worth 300, an Alipay account has to be added through its form, and that account has to be picked in the chooser with the result handed back by hand. All of that stands inline in the one reward test today, and repeating it would bury the two amounts that the new test is about.

So I move those three pieces into small helpers and let the existing reward test call them too. The statements keep their order and their values there: the friend is still 13880000203, both entries of the account are still 13880000202, and the assertion that the chooser is finishing moves along with the code that taps its row. The check for result code 2 after the form and the check of the select field after the choice stay in the test itself.

The reward test also has a gap right after its refusal. It waits for the 可提现奖励不足 toast and goes straight on to 20. A screen that showed the toast but sent the 40 regardless would get past that point. I want it to state that the screen is still open and that the server has no withdrawal for this phone before the 20 is typed. The server list is shared, so the check filters by phone, as the other reads of those lists do.

For the new reward test the outcome is then exact. With 30.01 typed, the toast appears and the server's list holds nothing for the user. With 30 typed, the screen finishes and the recorded withdrawal compares equal to 30. I compare with compareTo, because 30 and 30.00 differ in scale and equals would treat them as different numbers. That the order of 300 yields at least 30 on the server is an inference from the 30.00 the existing test passes to the screen; it probably holds, and running the test settles it.

The account form takes the account twice, and the only input it gets today is the same number in both fields. The purpose of the second field is to catch a slip, so the slip is the case worth having. I type 13880000280 in the first field and 13880000208 in the second, which is the sort of swap a thumb makes, and expect the screen to stay open.

That alone would be weak evidence, since a request sent by mistake is answered later and the screen would still be open just after the click. I do not want to assert a message either, because I do not know its wording for certain. Instead the test corrects the first field, submits again, waits for the screen to finish and then picks the account through the chooser. The chooser helper waits for exactly one row, and the select field has to read 13880000208. If the mistyped number had been saved, either there would be two rows or the wrong number would show up.

This is also why the form helper takes the two entries as separate arguments instead of one number used twice. The reward tests pass the same value for both, and the mismatch test passes different ones without needing its own copy of the form. The chooser only needs a reward screen to start from, so that test opens one with 0.00 and never asks for money.

The bank card test uses 14 digits and expects 银行卡号不能小于15位, which says that 15 is enough. A check that wrongly refused 15 would pass today. I add the 15-digit number 622202000000000 in a test of its own, because the length toast from a 14-digit attempt would otherwise still be the latest one. The assertion is only that the length message does not appear. Whether the form needs anything further, such as a bank, is a separate matter that still has to be checked, so I do not claim that the card is saved.

Other test classes, such as those for coupons and favourites, call login and row, so both keep their signatures and bodies. The new helpers are private, since nothing outside needs them. Each new test logs in with its own phone number in the 138800002 range, from 205 up to 209, with 207 as the invited friend, so the habit of filtering the shared lists by phone keeps working. The introductory comment names what the tests cover and has to grow by these edges.

I leave out an empty amount, a zero and a negative one. They are fair questions, but I cannot tell from these tests what the screens are meant to answer, and a test that fixes a guess is worse than none. The limits I do cover follow from what the tests and messages already say: an amount within the balance or the rewards is allowed, one above is not, two entries must agree, and 15 digits are not fewer than 15.

@@ -5,13 +5,16 @@
  * the app's own HTTP service, fills EditTexts by id, clicks, and then waits on a toast, on the
  * screen finishing or on an adapter count, because the server's answers arrive asynchronously. The
  * tests cover a balance withdrawal with its cancel, a reward withdrawal to an Alipay account
- * chosen from the account list, deleting that account, and local length checking of a bank card.
+ * chosen from the account list, deleting that account, local length checking of a bank card, and
+ * the edges of what is refused: a cent over the balance or the rewards against exactly all of
+ * them, an account whose two entries differ, and the shortest card number that is long enough.
  * Each test uses its own phone number and filters the shared server lists by it, so data from one
  * test does not leak into another.
  */
 package com.seltanor.kuaqu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,43 @@
         rec.measure(1080, 1920);
         rec.layout(0, 0, 1080, 1920);
         return rec.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Gives the user rewards to withdraw: a friend tied to the user through the user's invite code
+     * has a received, paid order worth 300.
+     */
+    private static void earnRewards(Store.User user, String friendPhone) {
+        Store.User friend = Store.addUser(friendPhone, "secret");
+        friend.inviter = user.inviteCode;
+        Orders.Order order = Orders.create(friend.phone);
+        order.goodsMoney = new BigDecimal("300");
+        order.state = Orders.RECEIVED;
+        order.payTime = System.currentTimeMillis();
+    }
+
+    /** Fills in the account form and submits it; the two entries are separate so they can differ. */
+    private static void submitAlipay(AlipayAccountActivity alipay, String account, String reaccount) {
+        type(alipay, R.id.account, account);
+        type(alipay, R.id.reaccount, reaccount);
+        type(alipay, R.id.name, "张三");
+        alipay.findViewById(R.id.wancheng).performClick();
+    }
+
+    /**
+     * Tapping the account field starts TXAccountActivity for a result. That screen is built from
+     * the started intent, its only row is tapped, and the chooser's result code and intent are
+     * handed back to TakeMoneyActivity by hand with receiveResult.
+     */
+    private static void chooseOnlyAccount(TakeMoneyActivity take) {
+        take.findViewById(R.id.account).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(take).getNextStartedActivityForResult();
+        TXAccountActivity accounts = Robolectric.buildActivity(TXAccountActivity.class, choose.intent).setup().get();
+        RecyclerView rec = accounts.findViewById(R.id.rec);
+        Wait.until(() -> rec.getAdapter().getItemCount() == 1);
+        row(rec, 0).itemView.performClick();
+        assertTrue(accounts.isFinishing());
+        shadowOf(take).receiveResult(choose.intent, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
     }
 
     @Test
@@ -136,41 +176,42 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws IOException {
+        Store.User user = login("13880000205");
+        MoneyRoutes.entry(user, "充值", new BigDecimal("100"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiXianActivity.class).putExtra("freeMoney", "100.00");
+        TiXianActivity tx = Robolectric.buildActivity(TiXianActivity.class, intent).setup().get();
+        type(tx, R.id.number, "6222020000000000001");
+        type(tx, R.id.name, "张三");
+        type(tx, R.id.money, "100.01");
+        tx.findViewById(R.id.submit).performClick();
+        Wait.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tx.isFinishing());
+        assertEquals(0, new BigDecimal("100").compareTo(user.balance));
+
+        // A request equal to the balance is still covered by it and leaves 100 − 100 = 0.
+        type(tx, R.id.money, "100");
+        tx.findViewById(R.id.submit).performClick();
+        Wait.until(tx::isFinishing);
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
+    }
+
+    @Test
     public void rewardsAreWithdrawnToAnAccountAddedAndChosen() throws IOException {
         Store.User user = login("13880000202");
-        // The friend is tied to the user through the user's invite code and has a received, paid
-        // order worth 300. This sets up the rewards the withdrawal below draws on.
-        Store.User friend = Store.addUser("13880000203", "secret");
-        friend.inviter = user.inviteCode;
-        Orders.Order order = Orders.create(friend.phone);
-        order.goodsMoney = new BigDecimal("300");
-        order.state = Orders.RECEIVED;
-        order.payTime = System.currentTimeMillis();
+        earnRewards(user, "13880000203");
 
         // The account and the re-entered account are the same, so the form is accepted; the screen
         // must finish with result code 2.
         AlipayAccountActivity alipay = Robolectric.buildActivity(AlipayAccountActivity.class).setup().get();
-        type(alipay, R.id.account, "13880000202");
-        type(alipay, R.id.reaccount, "13880000202");
-        type(alipay, R.id.name, "张三");
-        alipay.findViewById(R.id.wancheng).performClick();
+        submitAlipay(alipay, "13880000202", "13880000202");
         Wait.until(alipay::isFinishing);
         assertEquals(2, shadowOf(alipay).getResultCode());
 
         // as the reward page opens it, with the rewards that can be withdrawn
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeMoneyActivity.class).putExtra("txMoney", "30.00");
         TakeMoneyActivity take = Robolectric.buildActivity(TakeMoneyActivity.class, intent).setup().get();
-        // Tapping the account field starts TXAccountActivity for a result. The test builds that
-        // screen from the started intent, taps its only row, and hands the chooser's result code
-        // and intent back to TakeMoneyActivity by hand with receiveResult.
-        take.findViewById(R.id.account).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(take).getNextStartedActivityForResult();
-        TXAccountActivity accounts = Robolectric.buildActivity(TXAccountActivity.class, choose.intent).setup().get();
-        RecyclerView rec = accounts.findViewById(R.id.rec);
-        Wait.until(() -> rec.getAdapter().getItemCount() == 1);
-        row(rec, 0).itemView.performClick();
-        assertTrue(accounts.isFinishing());
-        shadowOf(take).receiveResult(choose.intent, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+        chooseOnlyAccount(take);
         // The chosen account now shows in the select field.
         assertEquals("13880000202", ((TextView) take.findViewById(R.id.select)).getText().toString());
 
@@ -178,6 +219,9 @@
         type(take, R.id.money, "40");
         take.findViewById(R.id.tixian).performClick();
         Wait.until(() -> "可提现奖励不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused 40 leaves the screen open and no withdrawal on the server.
+        assertFalse(take.isFinishing());
+        assertTrue(InviteRoutes.withdrawals.stream().noneMatch(w -> w.phone.equals(user.phone)));
         type(take, R.id.money, "20");
         take.findViewById(R.id.tixian).performClick();
         Wait.until(take::isFinishing);
@@ -207,6 +251,58 @@
     }
 
     @Test
+    public void allTheRewardsCanBeWithdrawnButNotACentMore() throws IOException {
+        Store.User user = login("13880000206");
+        earnRewards(user, "13880000207");
+        AlipayAccountActivity alipay = Robolectric.buildActivity(AlipayAccountActivity.class).setup().get();
+        submitAlipay(alipay, "13880000206", "13880000206");
+        Wait.until(alipay::isFinishing);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeMoneyActivity.class).putExtra("txMoney", "30.00");
+        TakeMoneyActivity take = Robolectric.buildActivity(TakeMoneyActivity.class, intent).setup().get();
+        chooseOnlyAccount(take);
+        type(take, R.id.money, "30.01");
+        take.findViewById(R.id.tixian).performClick();
+        Wait.until(() -> "可提现奖励不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(InviteRoutes.withdrawals.stream().noneMatch(w -> w.phone.equals(user.phone)));
+
+        type(take, R.id.money, "30");
+        take.findViewById(R.id.tixian).performClick();
+        Wait.until(take::isFinishing);
+        InviteRoutes.Withdrawal withdrawal = InviteRoutes.withdrawals.stream()
+                .filter(w -> w.phone.equals(user.phone)).findFirst().get();
+        assertEquals(0, new BigDecimal("30").compareTo(withdrawal.money));
+    }
+
+    @Test
+    public void anAlipayAccountWhoseTwoEntriesDifferIsNotSaved() throws IOException {
+        login("13880000208");
+        AlipayAccountActivity alipay = Robolectric.buildActivity(AlipayAccountActivity.class).setup().get();
+        submitAlipay(alipay, "13880000280", "13880000208");
+        assertFalse(alipay.isFinishing());
+        submitAlipay(alipay, "13880000208", "13880000208");
+        Wait.until(alipay::isFinishing);
+
+        // Had the mistyped account been saved, the chooser would hold two rows or the wrong one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeMoneyActivity.class).putExtra("txMoney", "0.00");
+        TakeMoneyActivity take = Robolectric.buildActivity(TakeMoneyActivity.class, intent).setup().get();
+        chooseOnlyAccount(take);
+        assertEquals("13880000208", ((TextView) take.findViewById(R.id.select)).getText().toString());
+    }
+
+    @Test
+    public void aBankCardNumberOfFifteenDigitsIsNotTooShort() throws IOException {
+        login("13880000209");
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        type(add, R.id.card, "622202000000000");
+        type(add, R.id.recard, "622202000000000");
+        type(add, R.id.name, "张三");
+        add.findViewById(R.id.wancheng).performClick();
+        // Only the length rule is checked here, and it answers straight after the click.
+        assertNotEquals("银行卡号不能小于15位", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBankCardNumberTooShortIsRefusedBeforeAnyCall() throws IOException {
         // "62220200000000" has 14 digits, one under the 15 the toast asks for. The toast is
         // asserted straight after the click without a wait, and no account appears on the server,
